Long-pressing a post toggles it in the read-later list and slides a status badge into the container. Each long press adds another badge without touching the earlier one. Pressing the same item again before the first badge has gone leaves both on screen, with opposite messages (added and removed) overlapping in the centre. A status view is also built on every long press, even when there is no container to show it in. The item should show at most one badge at a time, and the badge should reflect the latest toggle. No badge should be built when none can be displayed.

Today onLongClick does three jobs in one run of code. It asks the view factory for a status view first. It then flips the post's membership in the read-later list and writes DELETE or ADD into that status view. Finally, if a container is set, it adds the status view to the container centred, sets its translationY to 500, and animates it up with an end action built from ViewTask. ViewTask is known to remove the status view from postView.container once it runs. That removal is the only thing that ever takes a badge back off the screen.

Nothing on the item remembers which badge it already put up. That causes the visible problem. Take a post that is not yet in the read-later list and a container that is set. Suppose the user long-presses the same row twice within the 400 ms slide. The first press adds the post and puts an ADD badge in the container. The second press removes the post and puts a DELETE badge in the same centred spot. Both slide up together, and each leaves only when its own ViewTask fires. The list ends up without the post, but the screen shows two contradictory messages. Once both slides have ended, the earlier ADD badge still sits there until its own removal runs.

The second weakness is smaller, and the file's own comment admits it: the status view is created on every long click, even with no container. On that path the view is filled with a status and then dropped. createStatusView is a factory call that inflates a view, so building one per long press for nothing is wasted work. It also ties the toggle to the badge, because the status can only be recorded by writing it into the view.

I want the toggle to stand on its own. It becomes a private method that flips membership and returns the ChangeStatus, with the contains-then-remove-or-add logic and its equality comment moved across unchanged. onLongClick then holds the toggled status in a local, saves, and either hands the event to the listener or passes the status to a separate display method. That display method is the only place that calls createStatusView, so the container-null path no longer builds a view. Save still happens before the branch, so the stored list is updated on both paths as before, and the listener still gets onPostLongClick with the same arguments.

For the stacking, the item keeps a private reference to the badge it last showed. Before showing a new one, it dismisses the old one. Dismissal cancels the old view's running animation and detaches it from whatever parent holds it. I considered just moving the old badge back to 500 and reusing it with the new status. That means calling setStatus twice on one ListDataSource, and I cannot be sure setStatus fully resets the view's appearance. A fresh view from the factory is what the code already relies on, so replacing the badge is the safer route.

Cancelling matters for one reason. ViewPropertyAnimator does not run a withEndAction when the animation is cancelled. So the old badge's ViewTask never starts, and dismissal has to take the badge off screen itself. For a badge whose slide already finished, its end action probably already ran and queued or performed its own removal. A later removeView of a view that is no longer a child does nothing, so the two removals cannot conflict. ViewTask probably only removes the view, but whether it does more still has to be checked. If it does, that extra work is skipped for a replaced badge, and that seems acceptable given the badge is gone.

I detach through the badge's own parent, checked with instanceof ViewGroup, not through this.container. The container is a public field that an adapter may reassign between presses. Removing from the current container could then miss a badge left in the old one. That check needs an import of android.view.ViewGroup. The reference is cleared before removal, so a dismissal with no badge recorded is simply a return.

The scope is per item. Long presses on two different rows can still show two badges at once, because each PostView owns its own reference. That is deliberate. The reported overlap comes from one row contradicting itself, and a container-wide registry would need state outside this class. The header comment and the comment on the container-null branch both need rewording. The first should say a new long press replaces the item's earlier badge. The second should say no status view is built when there is no container. The old comment about the view being created on every long click goes away, because it stops being true.

Rerun the example under the new lines. The first press toggles to ADD, saves, creates the ADD badge and starts its slide. The second press toggles to DELETE and saves. It then cancels the ADD badge's slide, removes that badge from the container, and shows a single DELETE badge sliding up from 500. The read-later list ends without the post, as before, and the screen matches it. With container null, a press still toggles, saves, and calls onPostLongClick, but createStatusView is never reached.

Nothing else changes. The layout params, the centring rule, the 500 translation, the 400 ms duration, the OvershootInterpolator tension of 1.0 and the ViewTask wiring all move into the display method unchanged. The return value of onLongClick is still true on both paths. Fields other callers touch, such as post, position, container and listener, keep their names and types, and the new field is private. isRecyclable and the listener interface are untouched, so the theme subclasses and the adapter compile as before.

A test should pin down that two quick long clicks on one PostView with a container leave exactly one child from the factory in that container, and that its status is DELETE. It should check that the read-later list no longer contains the post, in the same way the existing list test checks contains on row.post. A second case, with container null, should assert that the factory's createStatusView is not called while the listener still receives onPostLongClick.

@@ -1,13 +1,16 @@
 /*
  * Abstract list item for one Post. A click goes to the optional PostClickListener. A long click
  * toggles the post in the cache's read-later list, saves the cache, and then either tells the
- * listener or shows a status view. The status view appears only when container is set, centred in
- * it and sliding up with an animation. Subclasses decide whether the view may be recycled.
+ * listener or shows a status view. The status view is built and shown only when container is set,
+ * centred in it and sliding up with an animation. A new long click on the same item first takes
+ * away any status view the item is still showing, so only the latest status is on screen.
+ * Subclasses decide whether the view may be recycled.
  */
 package ui.views;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,8 @@
     public Post post;
     public final AppCache postStore;
     public int position;
+    // The status view this item last put on screen, or null when it has none to replace.
+    private ListDataSource statusView;
 
     abstract public boolean isRecyclable();
 
@@ -63,23 +68,12 @@
 
     @Override // android.view.View.OnLongClickListener
     public boolean onLongClick(View view) {
-        // A status view is created on every long click, even when there is no container to show it
-        // in.
-        ListDataSource dataSource = this.dependencies.viewFactory.createStatusView();
-
-        // Membership uses the list's contains, so it depends on how Post defines equality.
-        // Repeated long clicks alternate between removing (DELETE) and adding (ADD).
-        if (this.postStore.getReadLater().getPosts().contains(post)) {
-            this.postStore.getReadLater().getPosts().remove(post);
-            dataSource.setStatus(ChangeStatus.DELETE);
-        } else {
-            this.postStore.getReadLater().getPosts().add(post);
-            dataSource.setStatus(ChangeStatus.ADD);
-        }
+        ChangeStatus status = toggleReadLater();
 
         // Saving comes before the display branch, so the change is stored on both paths.
         this.postStore.save();
-        // Without a container, the listener gets the long click instead of the animation.
+        // Without a container, the listener gets the long click instead of the animation, and no
+        // status view is built.
         // Returning true consumes the event.
         if (this.container == null) {
             PostClickListener postClickListener = this.listener;
@@ -88,15 +82,51 @@
             }
             return true;
         }
+        showStatus(status);
+        return true;
+    }
+
+    // Flips the post's membership in the read-later list and reports which way it went.
+    // Membership uses the list's contains, so it depends on how Post defines equality.
+    // Repeated calls alternate between removing (DELETE) and adding (ADD).
+    private ChangeStatus toggleReadLater() {
+        if (this.postStore.getReadLater().getPosts().contains(post)) {
+            this.postStore.getReadLater().getPosts().remove(post);
+            return ChangeStatus.DELETE;
+        }
+        this.postStore.getReadLater().getPosts().add(post);
+        return ChangeStatus.ADD;
+    }
+
+    // Replaces any status view this item still shows with a fresh one for the given status.
+    private void showStatus(ChangeStatus status) {
+        dismissStatus();
+        ListDataSource dataSource = this.dependencies.viewFactory.createStatusView();
+        dataSource.setStatus(status);
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         this.container.addView(dataSource, layoutParam);
+        this.statusView = dataSource;
         ViewTask finishTask = new ViewTask(this, dataSource);
         // The view starts 500 px below its centred spot and slides up over 400 ms with a slight
         // overshoot. When the animation ends, it runs a ViewTask built from the status view and
         // finishTask.
         dataSource.setTranslationY(500.0f);
         dataSource.animate().translationY(0.0f).setInterpolator(new OvershootInterpolator(1.0f)).setDuration(400L).withEndAction(new ViewTask(dataSource, finishTask)).start();
-        return true;
+    }
+
+    // Stops the slide of the previous status view and takes it off whatever layout holds it, so
+    // quick repeated long clicks on this item never stack several status views. A cancelled slide
+    // does not run its end action, so the removal has to happen here.
+    private void dismissStatus() {
+        ListDataSource previous = this.statusView;
+        if (previous == null) {
+            return;
+        }
+        this.statusView = null;
+        previous.animate().cancel();
+        if (previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
     }
 }
